Expanding a collapsed note does not put it back where it was. Collapsing takes the details figure, and for some notes the label too, out of the container. Expanding puts them at the very end, so anything that used to come after the note now sits before its details. Collapsing and expanding a note should leave the container's children in the order they had before, including when siblings are appended while only the details are out. If no former neighbour is left to go by, the end of the container remains the right place.

The trouble sits in the branch of setSelected that handles a real state change. On collapse it removes the details figure from the container and, if hideDetailsWhenCollapsed is set, the label as well. On expand it calls container.add with only the figure. In draw2d that form appends, so the position a figure had before the collapse is lost the moment it is removed. The comment there promises only that the details follow the label in child order, which is true but weaker than what a user of the list expects.

Take a container whose children are header, note, details, footer, with hideDetailsWhenCollapsed false. Collapsing leaves header, note, footer. Expanding today gives header, note, footer, details, so the footer has slipped between the note and its own bottom spacing. With the flag true the collapse leaves header, footer, and the expand gives header, footer, note, details: the whole note has jumped below the footer. It stays that way, because nothing afterwards moves it back. A layout that arranges children in sequence will show this directly.

The first idea is to store the numeric index at removal and insert there again. That is fine for one note but brittle once several share a container. Two fully hidden notes A and B, collapsed in that order, would both record the same index, since A is already gone when B is taken out. Expanding A and then B would then put B in front of A. Plain appending gets that sequence right today, so bare indexes would trade one ordering fault for another.

Neighbours are a better memory than numbers. For the label I keep the children that stood after it and, on expand, insert it before the first of those still in the container. In the A and B case, with a footer behind both, A goes before the footer and then B goes before the footer, which yields A, B, footer. Expanding B first also works: A's recorded followers include B, so A lands ahead of it. If none of the followers remain, the label goes to the end, exactly as now.

One sequence stays out of reach: B collapsed before A, then B expanded before A. Neither note has a record of the other being ahead of it in a useful way, because A's followers no longer include B at the time A collapses. The result is B, A, which is also what appending produces today. Solving it would need some shared record of the full order across notes, and I do not think this class should own that.

The details figure deserves a different first choice. Its natural anchor is the child directly before it, normally the label itself, and by the time the details return the label is in the container, either because it never left or because it has just been added. So the details go right behind that predecessor. This also covers a note that is collapsed first and gains siblings later: header, note, then an appended footer, expands to header, note, details, footer. A record of followers alone would be empty there and would send the details to the end.

The predecessor can be missing, for instance when the details were the first child or when another figure sat between label and details and has since been removed. In that case I fall back to the same follower rule the label uses, and to the end if that finds nothing either. I prefer this to always inserting straight after the label, because a figure standing between the two would otherwise be pushed behind the details on the first round trip.

Running the first example through the new logic, the predecessor of the details is the note, found at index 1, so the details go in at index 2 and the order is header, note, details, footer again. In the hidden variant the label's followers are details and footer. The details are not in the container yet, the footer is at index 1, so the label goes in at 1. The details then find the label at 1 and go in at 2. Both variants end where they started.

The neighbours have to be recorded before anything is removed, since afterwards the details have no index to look from. The follower lists must be copies: getChildren in draw2d can hand out the live list, and a view on it would change or break with the next removal. Once the note is expanded the records are dropped, so an open note does not hold references to siblings that may be long gone.

What callers do stays valid. The program collapses a note through setSelected(true) and adds the result of getDetailsFigure to the container itself, and neither needs to change. Collapsing while the details are not in the container still fails at the same remove call, because recording places does not object to a missing figure. Inserting by index passes no layout constraint, just as the plain add does. The guard on the collapsed state is untouched, so repeated calls with the same value still leave the container alone.

If setDetailsFigure supplies a new figure while the note is collapsed, the records still describe the slot the old one vacated, so the replacement lands there. That seems the sensible reading, and it falls out without extra handling because the expand branch asks getDetailsFigure at that moment.

A test should build a plain draw2d Figure as the container with a sibling on either side of the note and compare the child list before and after a collapse and expand, once for each value of the flag. It should also cover a sibling appended while the details are out, a former follower removed while the note is hidden, and two hidden notes collapsed and expanded in the same order. A note that is the last child should still end up last, which pins the fallback. The text font and width need real values, so such a test probably has to run with an SWT display.

@@ -8,8 +8,13 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Label with wrapped text; when collapsed, its details figure is removed from the container.
+ * When expanded again, the removed figures return to their place among the container's children.
  */
 public class NoteLabel extends GradientLabel implements Selectable, Insettable {
 
@@ -24,6 +29,18 @@
     private boolean hideDetailsWhenCollapsed;
     private Figure container;
     private Figure detailsFigure;
+    /**
+     * Child directly before the details figure at the time of the collapse, usually this label.
+     */
+    private Object detailsPredecessor;
+    /**
+     * Children after the details figure at the time of the collapse, in child order.
+     */
+    private List<Object> detailsFollowers = Collections.emptyList();
+    /**
+     * Children after this label at the time of the collapse, in child order.
+     */
+    private List<Object> labelFollowers = Collections.emptyList();
 
     /**
      * Constructs the truncated text label.
@@ -42,7 +59,7 @@
         this.width = width;
         this.hideDetailsWhenCollapsed = hideDetailsWhenCollapsed;
         // The constructor does not add the details figure to the container. setSelected(false)
-        // adds it only after a collapse.
+        // adds it only after a collapse, next to its former neighbours.
         setDetailsFigure(FigureUtils.createSpacedFigure(MARGIN_BOTTOM, false));
     }
 
@@ -59,17 +76,24 @@
             // Remove the details when collapsing, add them back when expanding.
             if (container != null) {
                 if (selected) {
+                    rememberPlaces();
                     container.remove(getDetailsFigure());
                     if (hideDetailsWhenCollapsed) {
                         container.remove(this);
                     }
                 } else {
-                    // The label is added before its details, so the details follow it in the
-                    // container's child order.
+                    // The label is added before its details, so the details can go back right
+                    // behind it.
                     if (hideDetailsWhenCollapsed) {
-                        container.add(this);
+                        container.add(this, getIndexBefore(labelFollowers));
                     }
-                    container.add(getDetailsFigure());
+                    final int predecessorIndex = container.getChildren().indexOf(detailsPredecessor);
+                    if (predecessorIndex >= 0) {
+                        container.add(getDetailsFigure(), predecessorIndex + 1);
+                    } else {
+                        container.add(getDetailsFigure(), getIndexBefore(detailsFollowers));
+                    }
+                    forgetPlaces();
                 }
             }
         }
@@ -133,4 +157,49 @@
         this.detailsFigure = detailsFigure;
     }
 
+    /**
+     * Records the neighbours of the details figure and of this label. Must be called before a
+     * collapse removes them from the container.
+     */
+    private void rememberPlaces() {
+        final List<?> children = container.getChildren();
+        final int detailsIndex = children.indexOf(getDetailsFigure());
+        detailsPredecessor = detailsIndex > 0 ? children.get(detailsIndex - 1) : null;
+        detailsFollowers = getFollowers(getDetailsFigure());
+        labelFollowers = getFollowers(this);
+    }
+
+    /**
+     * Drops the recorded neighbours, so that an expanded note keeps no references to them.
+     */
+    private void forgetPlaces() {
+        detailsPredecessor = null;
+        detailsFollowers = Collections.emptyList();
+        labelFollowers = Collections.emptyList();
+    }
+
+    /**
+     * @param figure a child of the container
+     * @return a copy of the children after the figure, in child order
+     */
+    private List<Object> getFollowers(final Figure figure) {
+        final List<?> children = container.getChildren();
+        return new ArrayList<Object>(children.subList(children.indexOf(figure) + 1, children.size()));
+    }
+
+    /**
+     * @param followers the children that stood after a removed figure
+     * @return the index of the first follower still in the container, or the end if none is left
+     */
+    private int getIndexBefore(final List<Object> followers) {
+        final List<?> children = container.getChildren();
+        for (Object follower : followers) {
+            final int index = children.indexOf(follower);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return children.size();
+    }
+
 }
